The client that kind 20 builds always gets its three timeouts set to 20 seconds. Nothing lets a caller choose a different span. A screen on a slow connection, or a test that wants to fail fast, is stuck with 20 seconds.

I want to be able to ask for a different timeout span when creating the provider. Every existing way of creating it must keep behaving exactly as it does now: same kinds, same values, 20 seconds by default. A negative span makes no sense and should be refused when the provider is created.

Today the provider takes a single `kind` and switches on it in `a()`. Case 20 is the one non-trivial branch. It creates an `mg.r_2` builder and sets `j_2`. It appends an `ApiInterceptor` to the builder's list `c`. Then it assigns `s`, `t` and `u` from `ng.b_2.b(20L, timeUnit)`, with `timeUnit` fixed to `TimeUnit.SECONDS`. The result is wrapped in `mg.s_2`. The 20 is a literal repeated three times, and the unit is a local constant, so the span is fixed in code.

The field comment says an instance is fixed at construction and always takes the same branch. That makes construction the natural place to carry a timeout choice. The kind is already chosen there, so the span should be chosen there too. A per-call parameter would not work, because `a()` implements `sf.a_2` and takes no arguments.

I add a second constructor that takes the kind, a timeout amount and a `TimeUnit`. The existing one-argument constructor delegates to it with 20 and `TimeUnit.SECONDS`. The default value lives in a single private constant, so the three literal 20s disappear. All current call sites keep compiling and get identical objects: `new DefaultValueProvider2(1)`, `(3)`, `(4)`, `(5)`, `(6)`, `(7)`, `(8)`, `(17)`, `(22)`, `(23)` and `(24)`. None of them reach case 20 anyway, but any caller that does still gets 20-second timeouts.

I considered a static setter or a mutable field that case 20 would read. That would break the promise in the field comment that an instance always does the same thing. It would also let one screen change the timeout for every other screen. Final fields set in the constructor keep each instance self-contained.

The chosen span is stored in two public final fields, `clientTimeout` and `clientTimeoutUnit`, next to `kind`. This follows how `kind` is already exposed. A test can read back what an instance was built with without calling `a()` and inspecting the client. These fields are the only new surface a caller sees besides the constructor itself.

I pass the amount and unit straight through rather than converting to seconds. `ng.b_2.b` is already called with a long and a `TimeUnit`, so handing it whatever unit the caller chose is the same call shape as today. Converting first would lose sub-second spans for no benefit.

Case 20 moves into a private helper, `buildHttpClient()`, and the switch arm shrinks to a single return. The helper keeps the existing steps in the existing order: the builder, `j_2`, the interceptor added to `c`, then `s`, `t` and `u`. Only the span now comes from the instance fields.

The comment about interceptors being appended to `c` moves with the code unchanged, since it stays true. The comment about the 20-second span from `TimeUnit.SECONDS` would become false. It now says all three fields get the same span, 20 seconds unless the instance was built with another one.

The present code calls `Intrinsics.e(timeUnit, "unit")` twice on the same local, with only the `s` assignment in between, which adds nothing. I make that call once, in the new constructor, on the unit the caller passes. That way a missing unit is caught at construction rather than on the first call to `a()` for kind 20. The helper then uses `this.clientTimeoutUnit` without repeating the call.

For validation, I reject only negative amounts, with an `IllegalArgumentException` carrying the offending value. I leave zero alone. I cannot be sure zero is invalid for `ng.b_2.b`; it may well mean "no limit". Refusing it here would be guessing. The check runs for every kind, even though only kind 20 reads the span. A negative timeout is a mistake whatever the kind, and failing early is cheaper than failing later when someone switches the kind. The one-argument constructor passes 20, so it can never throw, and existing callers are unaffected.

Examples. `new DefaultValueProvider2(20).a()` currently yields an `mg.s_2` whose builder had `s`, `t` and `u` each set from `ng.b_2.b(20L, SECONDS)`. Afterwards it yields the same, via the constant. `new DefaultValueProvider2(20, 45L, TimeUnit.SECONDS).a()` is impossible today. Afterwards each of the three fields is set from `ng.b_2.b(45L, SECONDS)`. `new DefaultValueProvider2(4, 5L, TimeUnit.SECONDS).a()` still returns `q0.w.w(AnswerFilter.All)`, because the span is ignored outside case 20. `new DefaultValueProvider2(20, -1L, TimeUnit.SECONDS)` throws at construction.

Tests should pin down several things. The one-argument constructor reports 20 and `SECONDS` through the new fields. The three-argument constructor stores exactly what it is given, including units other than seconds. A negative amount throws, while zero is accepted. Non-20 kinds return the same values regardless of the span. Finally, the class comment's description of case 20 is updated so it no longer claims the timeouts are always 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Returns a value picked by kind. Most cases wrap a starting string, flag, filter or ff.v_2.p in
  * q0.w.w. Case 9 builds q0.z0_2 at 1.0f, case 20 builds an mg.s_2 from a builder given an
- * ApiInterceptor and three 20-second timeouts, and case 21 returns a new random UUID string. Cases
+ * ApiInterceptor and three equal timeouts (20 seconds unless the instance was built with another
+ * span), and case 21 returns a new random UUID string. Cases
  * 8, 18, 19, 23 and 24 read a static value and then return Unit.INSTANCE or null rather than that
  * value. Any kind not listed, including anything above 28, falls to the default and wraps
  * "pending".
@@ -16,14 +17,40 @@
 import tf.Intrinsics;
 
 public final class DefaultValueProvider2 implements sf.a_2 {
+    /** Span, in seconds, used for the case 20 client timeouts when no other span is given. */
+    private static final long DEFAULT_CLIENT_TIMEOUT_SECONDS = 20L;
+
     /**
      * Fixed at construction, so one instance always takes the same branch. Only case 21 and case
      * 20 hand back a new object on every call.
      */
     public final int kind;
 
+    /**
+     * Span given to each of the three timeouts of the client built by case 20. Every other kind
+     * ignores it.
+     */
+    public final long clientTimeout;
+
+    /** Unit of {@link #clientTimeout}. */
+    public final TimeUnit clientTimeoutUnit;
+
     public DefaultValueProvider2(int i) {
+        this(i, DEFAULT_CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that case 20 sets all three client timeouts
+     * to the given span instead of 20 seconds. A negative span is rejected.
+     */
+    public DefaultValueProvider2(int i, long timeout, TimeUnit unit) {
+        Intrinsics.e(unit, "unit");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.kind = i;
+        this.clientTimeout = timeout;
+        this.clientTimeoutUnit = unit;
     }
 
     @Override
@@ -76,20 +103,7 @@
                 q0.j2_2 localValue2 = b1.f_2.a;
                 return null;
             case 20:
-                // Interceptors are appended to the builder's list c, so ApiInterceptor lands after
-                // any already there. This builder starts empty, so it is the only one.
-                mg.r_2 httpClientBuilder = new mg.r_2();
-                httpClientBuilder.j_2 = mg.k_2.h_2;
-                ApiInterceptor apiInterceptor = new ApiInterceptor(0);
-                httpClientBuilder.c.add(apiInterceptor);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.e(timeUnit, "unit");
-                // Fields s, t and u each get the same 20-second span built from TimeUnit.SECONDS.
-                httpClientBuilder.s = ng.b_2.b(20L, timeUnit);
-                Intrinsics.e(timeUnit, "unit");
-                httpClientBuilder.t = ng.b_2.b(20L, timeUnit);
-                httpClientBuilder.u = ng.b_2.b(20L, timeUnit);
-                return new mg.s_2(httpClientBuilder);
+                return buildHttpClient();
             case 21:
                 // A different string on each call, so callers wanting a stable id must keep the
                 // first result.
@@ -115,4 +129,20 @@
                 return q0.w.w("pending");
         }
     }
+
+    private mg.s_2 buildHttpClient() {
+        // Interceptors are appended to the builder's list c, so ApiInterceptor lands after any
+        // already there. This builder starts empty, so it is the only one.
+        mg.r_2 httpClientBuilder = new mg.r_2();
+        httpClientBuilder.j_2 = mg.k_2.h_2;
+        ApiInterceptor apiInterceptor = new ApiInterceptor(0);
+        httpClientBuilder.c.add(apiInterceptor);
+        // Fields s, t and u each get the same span: 20 seconds unless the instance was built with
+        // another one. The unit was already checked in the constructor.
+        TimeUnit timeUnit = this.clientTimeoutUnit;
+        httpClientBuilder.s = ng.b_2.b(this.clientTimeout, timeUnit);
+        httpClientBuilder.t = ng.b_2.b(this.clientTimeout, timeUnit);
+        httpClientBuilder.u = ng.b_2.b(this.clientTimeout, timeUnit);
+        return new mg.s_2(httpClientBuilder);
+    }
 }
